The card animations in the update adapter are not safe against being started more than once or outliving their card. If the progress card's count is started again while one is running, two counts run side by side, fight over the bar and the percentage text, and the "progress finished" event (code 3) reaches the dialog twice. A recycled progress card keeps counting and can still report completion. A pulse card whose dot row has no children loops an empty animation without pause. The animations should run only once per card and never spin on an empty dot row.

The progress card runs its count through `startProgressAnimation`, which builds a fresh `ValueAnimator` from 0 to 100 over 2500 ms and attaches a `ProgressAnimatorListener` that sends code 3 through `onItemClick` when the animator ends. The holder keeps no reference to that animator. The dialog code fetches the holder as a `ProgressViewHolder` and drives it, so nothing stops it from calling `startProgressAnimation` a second time, for example when the progress page is shown again or the update is retried. Each call creates another independent animator, and there is no way to reach the earlier one.

Take two calls one second apart. Under the present lines the first animator sits near the middle of its curve while the second restarts at 0, and both update listeners write to `binding.progress` and `binding.percentText` on every frame. The bar and text jump back and forth between the two values. The first animator ends at 2500 ms and sends code 3, and the second ends at 3500 ms and sends code 3 again. The dialog therefore receives a "done" event while a count is still visibly running, and then receives a second one.

The pulse card already shows the pattern I want to copy. `PulseViewHolder` stores its set in `pulseSet`, and `stopPulse` removes all listeners before it calls `cancel()`, because cancelling fires `onAnimationEnd`, which would otherwise restart the loop. I give `ProgressViewHolder` the same shape. A public `progressAnimator` field holds the running count, and a `stopProgressAnimation` method removes its listeners and update listeners and then cancels it. The listener removal matters for the same reason as in `stopPulse`. `ProgressAnimatorListener` probably sends code 3 from `onAnimationEnd`, and cancel triggers that callback, so a plain cancel would still report completion for a count that never finished.

`startProgressAnimation` calls `stopProgressAnimation` first and stores the new animator before it calls `start()`. Storing it before the start keeps the field correct even if the animator were to finish very quickly. With the same two calls one second apart, the first count is dropped silently at 1000 ms, the bar restarts from 0, and code 3 arrives once, at 3500 ms. A single call behaves exactly as it does now, with the same duration, interpolator, values, text and one code 3. Once a count has finished normally the field still points at the ended animator. A later restart then only removes its listeners and cancels it, which has no effect on an animator that has already ended.

I considered stopping the count in `onViewDetachedFromWindow`, next to `stopPulse`. I decided against it. A progress card that scrolls or pages out of view for a moment should probably still finish and move the flow on, and cancelling there would change when, or whether, code 3 arrives in ordinary use. Recycling is different, because the holder is being handed to another position and its card is gone. So I add an `onViewRecycled` override that stops the count for a `ProgressViewHolder` before it calls super. This keeps a reused holder from being driven by a stale animator and keeps the dialog from getting code 3 for a card that no longer exists.

The pulse card has a different weakness. `startPulse` copies the children of `binding.dots` into a list and builds one staggered set per dot. If the row has no children, for example because the layout was trimmed, `animatorSet2` gets an empty `playTogether`. An empty `AnimatorSet` has nothing to wait for and ends at once, probably synchronously inside `start()`. The loop listener restarts it on every end, so the result is a restart loop with no frame in between. At best this burns the main thread, and at worst it grows the stack until the app crashes. With zero dots there is nothing to show, so the right result is simply to start nothing and leave `pulseSet` null. `stopPulse` already treats a null set correctly.

In the same method I also call `stopPulse` before building a new set. Attach and detach normally pair up, and the comment on `onViewAttachedToWindow` relies on that. However, `startPulse` is public, and a second start without a stop would overwrite `pulseSet` and orphan the running looping set, which could then never be cancelled. Stopping first costs nothing when `pulseSet` is null. It also keeps the same invariant as the progress card, where at most one animation per holder is reachable and it can always be cancelled.

The empty check runs on the list built from the children. That list is an `Iterable` at that point, so I test `iterator().hasNext()` and avoid casting it again. The tinting loop in `onCreateViewHolder` already copes with an empty row, so nothing else needs to change there. The class comment still holds: code 3 is sent when the progress animation ends, and a count that is replaced or recycled is cancelled rather than ended in the sense that matters to the dialog.

Callers see two differences. First, restarting the progress count now replaces the running count instead of adding a second one, so code 3 arrives once per finished count. Second, a recycled progress holder no longer reports completion. The new `progressAnimator` field and `stopProgressAnimation` method are additions. The constructor, `onItemClick`, `startProgressAnimation` and the cast the dialog performs all stay as they are.

A test should start the progress animation twice on one holder and check that the handler sees code 3 exactly once. It should also recycle a holder mid-count and check that code 3 never arrives. Finally, it should inflate a pulse card with an empty dot row, attach it, and check that `pulseSet` stays null and the call returns normally. A detach after that should still leave everything at rest.

@@ -56,6 +56,7 @@
 
     public final class ProgressViewHolder extends BaseViewHolder {
         public final ItemProgressBinding binding;
+        public ValueAnimator progressAnimator;
 
         public ProgressViewHolder(ItemProgressBinding itemProgressBinding) {
             super(itemProgressBinding);
@@ -80,6 +81,9 @@
         }
 
         public final void startProgressAnimation() {
+            // A second call while a count is still running would otherwise start a parallel
+            // animator and send code 3 twice; the running one is dropped silently instead.
+            stopProgressAnimation();
             // Counts from 0 to 100 over 2500 ms with ease-in-out timing.
             ValueAnimator ofInt = ValueAnimator.ofInt(0, 100);
             final ProgressCardAdapter progressCardAdapter = ProgressCardAdapter.this;
@@ -93,7 +97,21 @@
             ofInt.setInterpolator(new AccelerateDecelerateInterpolator());
             // Sends code 3 through the adapter's handler when the count finishes.
             ofInt.addListener(new ProgressAnimatorListener(progressCardAdapter));
+            // Kept so that a restart or a recycle can cancel this exact animator later.
+            this.progressAnimator = ofInt;
             ofInt.start();
+        }
+
+        public final void stopProgressAnimation() {
+            ValueAnimator valueAnimator = this.progressAnimator;
+            if (valueAnimator != null) {
+                // Listeners are removed first because cancel() triggers onAnimationEnd, which
+                // would otherwise send code 3 for a count that never finished.
+                valueAnimator.removeAllListeners();
+                valueAnimator.removeAllUpdateListeners();
+                valueAnimator.cancel();
+            }
+            this.progressAnimator = null;
         }
     }
 
@@ -107,10 +125,18 @@
         }
 
         public final void startPulse() {
+            // A second start without a stop would orphan the running set, which could then never
+            // be cancelled; it is stopped first.
+            stopPulse();
             LinearLayout dots = this.binding.dots;
             // Copies the dot container's children into a list; each child gets its own pulse
             // animation.
             Iterable children = (Iterable) SequencesKt.toList(ViewGroupKt.getChildren(dots));
+            // With no dots there is nothing to animate: an empty set ends as soon as it starts,
+            // and the loop listener would restart it again and again without any frame between.
+            if (!children.iterator().hasNext()) {
+                return;
+            }
             Collection<Animator> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(children, 10));
             int i = 0;
             for (Object obj2 : children) {
@@ -211,6 +237,16 @@
             ((PulseViewHolder) holder).stopPulse();
         }
         super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled progress card must not keep counting into views that are about to be
+        // reused, nor report code 3 for a card that is gone.
+        if (holder instanceof ProgressViewHolder) {
+            ((ProgressViewHolder) holder).stopProgressAnimation();
+        }
+        super.onViewRecycled(holder);
     }
 
     @Override
